Messages shown through the toast bar pile up. If someone taps a failing button three times, the same error bar plays three times in a row. A newer message, such as a success after an error, stays hidden until every older one has run out, so users read stale information.

A new message should take the place of earlier ones from this helper, whether they are on screen or still waiting. A caller with a message that must follow another should be able to ask for it to wait its turn. Existing calls must compile unchanged.

Today `show` builds a fresh `Toast` each time, calls `toast.show()` and returns it. Nothing here remembers a toast once it is handed over. Android plays an app's toasts one after another, so each call joins the end of the line. The static helper taking an anchor goes through the same method, so it queues in the same way.

The callers make this matter. Login, phone registration and verification screens use this class for failed requests, and those are the places where people press the button again. Take three calls of `show(Toast.LENGTH_SHORT, "OTP failed", icon)` in quick succession. Under the present lines all three toasts are queued and the bar plays three times. Under the new lines the second call withdraws the first and the third withdraws the second, so only the last one plays for its full duration.

The returned `Toast` already lets a caller cancel by hand, but that would make every screen keep its own reference, and two screens still could not withdraw each other's messages. The knowledge belongs here, where all of them pass. I also decide against mutating one long-lived toast: colours, icon, gravity and context differ per builder, and callers get back an object they may treat as their own. A new toast per call, with the earlier ones cancelled, keeps that contract.

Replacing has to be the default, because the existing calls are the ones that pile up. Some messages do belong in sequence, though, so the builder gets `setWaitForPrevious`, false unless set. A waiting toast skips the cancelling and queues as every toast does today. It only governs how that toast treats the ones before it. A later ordinary toast can still displace it, and the comment on the setter has to say so, or someone will read it as protection.

That option rules out remembering only the latest toast. Suppose A is on screen, B is shown with waiting on, and then C arrives as an ordinary message. With one remembered toast, C would cancel B and still sit behind A, which is the very fault I want gone. So I keep a set, `SHOWN`. After A and B it holds both; C cancels both, clears the set and leaves only itself in it. Under the present lines the same three calls simply play A, B, C.

A static set of toasts is a leak risk, since each toast holds a view and the view holds a context, often an activity. I therefore make the set weak by wrapping a `WeakHashMap`. Weakness alone has the opposite fault: most callers drop the returned toast, so it could be collected while its bar is still up, and then there is nothing left to cancel. Setting the toast as the tag of its own `TextView` closes that gap. As long as the system keeps the view for display, the view keeps the toast reachable. Once the view is released the two refer only to each other and can be collected together. The view is created in `show` for this one toast, so its tag is free to use.

Ended toasts can linger in the set until a collection runs. Cancelling one of those, or one the caller has already cancelled, is probably harmless on every supported Android version, which is worth a quick check on the oldest one. I hold the set's lock across the cancelling, the adding and the `show` call, so two threads showing messages cannot both miss each other. The hand-over is short, so holding it should cost little.

The signatures stay as they are, the duration rule is untouched and the caller still receives the new toast. What callers will notice is that a message shown right after another now cuts the first one short. If some screen shows two messages back to back on purpose, its second call needs the waiting option; I have not established whether any does, so that should be checked. Toasts made directly with the platform class, outside this builder, are not in the set and are not affected.

Tests should pin down the order of calls more than the look of the bar. Two ordinary shows should leave the first cancelled and the second live. A waiting show should cancel nothing. The A, B, C sequence should end with both A and B cancelled, which is the case a simpler version would get wrong. On a device, tapping a failing button repeatedly should leave a single bar that disappears after its normal time.

@@ -9,16 +9,28 @@
 
 import com.norvitix.snap.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The apps' message toast: a full-width bar with an optional icon before the text, at the top of
  * the screen unless another gravity is given. Colors are color resource ids.
+ *
+ * <p>A new toast takes the place of the earlier ones from this class, whether on screen or still
+ * queued, unless it is told to wait for them.
  */
 public class ToastBuilder {
+
+    /** Toasts handed to the system; weak, so that an ended one frees its view and context. */
+    private static final Set<Toast> SHOWN =
+            Collections.newSetFromMap(new WeakHashMap<Toast, Boolean>());
 
     private final Context context;
     private int textColor = R.color.w;
     private int backgroundColor = R.color.br;
     private int gravity = Gravity.TOP;
+    private boolean waitForPrevious = false;
 
     /** The anchor view only lends its context when no context is given. */
     public ToastBuilder(Context context, View anchor) {
@@ -40,7 +52,19 @@
         return this;
     }
 
-    /** duration: Toast.LENGTH_LONG for a long toast, any other value for a short one. */
+    /**
+     * true: the toast queues behind the earlier ones instead of replacing them. It does not protect
+     * this toast from being replaced by a later one.
+     */
+    public ToastBuilder setWaitForPrevious(boolean waitForPrevious) {
+        this.waitForPrevious = waitForPrevious;
+        return this;
+    }
+
+    /**
+     * Replaces the earlier toasts, or queues behind them if set to wait.
+     * duration: Toast.LENGTH_LONG for a long toast, any other value for a short one.
+     */
     public Toast show(int duration, CharSequence message, Integer icon) {
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics()));
@@ -56,10 +80,29 @@
         }
         Toast toast = new Toast(context);
         toast.setView(text);
+        // SHOWN is weak: the view keeps its toast reachable for as long as it is displayed.
+        text.setTag(toast);
         toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(gravity | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.show();
+        handOver(toast, waitForPrevious);
         return toast;
+    }
+
+    /**
+     * Shows the toast, first cancelling the earlier ones unless it waits. All of them go, not only
+     * the latest: that one may itself be waiting behind another on screen.
+     */
+    private static void handOver(Toast toast, boolean wait) {
+        synchronized (SHOWN) {
+            if (!wait) {
+                for (Toast earlier : SHOWN) {
+                    earlier.cancel();
+                }
+                SHOWN.clear();
+            }
+            SHOWN.add(toast);
+            toast.show();
+        }
     }
 
     public static Toast showToast(View anchor, CharSequence message, Integer icon) {
